The weekly plan screen works out which day's data belongs to a tab in three separate places, and the code that fills the footer and the reminder list is written twice: once for a finished load and once for a tab switch. If one copy changes alone, the same day could look different depending on how it was reached. Keep these rules in one place, with no visible change in behaviour.

The rule that maps a tab to its day is the tab position plus one, turned into a string. Today it stands in three forms. `getCurrentPlanTime` builds the key with a string template, the observer computes `currentIndex` from `getCurrentTab()`, and `onTabSelect` computes `currentIndex` from `position`. The fallback to an empty `PlanDetailTimeModel` is repeated in all three, and the observer and `onTabSelect` also share the same `setData` and `setList` calls. Nothing is wrong on screen now, but a change to the key or to a fallback has to be made in every copy. If one is missed, a day shown after loading can differ from the same day shown after a tab switch.

I want one private function for the key, one for the time model of a tab, and one that fills both views for a tab. All three take the tab position as a parameter. A simpler-looking option is to have `onTabSelect` call `getCurrentPlanTime()`, but that function reads `getCurrentTab()`, and I would then depend on the tab layout updating its current tab before it calls the listener. That is probably the case, but the listener already receives `position`, so there is no reason to rely on it. The observer has no such argument and keeps asking `getCurrentTab()` when the result arrives.

The order inside the observer needs some care. At present the footer is filled first, then `planMedicine` is assigned if the verify flag allows it, and then the list is set. The adapter probably uses `planMedicine` when it binds rows, so the assignment has to stay ahead of `setList`. I therefore move the `planMedicine` condition above the shared call. The footer is then filled after that assignment instead of before it, which should not matter because it receives only the time model. `onFragmentSelected` still runs last. The condition must stay in the observer and out of the shared function: `ControlSugarPlanGuardianActivity` creates this fragment with the flag false and `ControlSugarPlanMineActivity` with true, and a tab switch does not touch `planMedicine` today.

Take the third tab, at position 2. All three present forms give the key "3", and so does the new key function, so the footer and the list receive the same entries as before. If the plan has no entry for "3", the present lines pass an empty `PlanDetailTimeModel` and an empty list, and the new lines pass the same defaults. The same holds when a tab is chosen before any plan has loaded, because the lookups still go through `planData`.

A test should load a plan with different data for two days and check that a day gives the same footer and rows whether its tab is current when the result arrives or is selected afterwards. It should also cover a day missing from the plan, and check that `planMedicine` is already set when the list is filled with the flag true, and is left alone with the flag false.

@@ -54,7 +54,21 @@
     override fun getCurrentPlanTime(): PlanDetailTimeModel {
         // For example, with the third tab selected getCurrentTab() is 2, so the key is "3"; a
         // missing day gives an empty PlanDetailTimeModel.
-        return planData.planDetailTime["${mDatabind.tabLayout.getCurrentTab() + 1}"] ?: PlanDetailTimeModel()
+        return planTimeOfTab(mDatabind.tabLayout.getCurrentTab())
+    }
+
+    // The only place that maps a tab position to its day key: position 0 gives "1".
+    private fun dayKeyOfTab(position: Int): String = (position + 1).toString()
+
+    private fun planTimeOfTab(position: Int): PlanDetailTimeModel =
+        planData.planDetailTime[dayKeyOfTab(position)] ?: PlanDetailTimeModel()
+
+    // Fills the footer and the reminder list from planData for the given tab.
+    private fun showPlanOfTab(position: Int) {
+        //表脚
+        mDatabind.remindFooter.setData(planTimeOfTab(position))
+        //提醒列表
+        remindAdapter.setList(planData.planDetails[dayKeyOfTab(position)] ?: mutableListOf())
     }
 
     override fun getRemindAdapter(): ControSugarPlanRemindAdapter {
@@ -80,14 +94,10 @@
             this@ControlSugarPlanGuardianWeekFragment.handleFragmentState(resultState = it, onSuccess = {
                 planData = it!!
 
-                val currentIndex = (mDatabind.tabLayout.getCurrentTab() + 1).toString()
-
-                //表脚
-                mDatabind.remindFooter.setData(planData.planDetailTime[currentIndex] ?: PlanDetailTimeModel())
-
+                // planMedicine must be in place before the list is filled.
                 if (arguments?.getBoolean("isMedicatePlanVerify", true) != false)
                     remindAdapter.planMedicine = planData.planMedicine
-                remindAdapter.setList(planData.planDetails[currentIndex] ?: mutableListOf())
+                showPlanOfTab(mDatabind.tabLayout.getCurrentTab())
                 functionListener?.onFragmentSelected(this@ControlSugarPlanGuardianWeekFragment)
             })
         })
@@ -115,11 +125,8 @@
             // defaults give the footer an empty time model and clear the placeholder rows from the
             // list.
             override fun onTabSelect(position: Int) {
-                val currentIndex = (position + 1).toString()
-                //切换时间
-                mDatabind.remindFooter.setData(planData.planDetailTime[currentIndex] ?: PlanDetailTimeModel())
-                //切换数据
-                remindAdapter.setList(planData.planDetails[currentIndex] ?: mutableListOf())
+                //切换时间和数据
+                showPlanOfTab(position)
             }
 
             // Reselecting the current tab does nothing, because its data is already shown.
